The setup code that builds the two situations is hard to read. The constructor-time init stores each new situation in the map and then fetches it back through an unchecked cast just to give it its spec property. The SECOND split repeats long lookup chains for the INITIAL and SECOND spec properties on every line. It should read plainly and compile without unchecked casts, with behaviour unchanged.

In the two-argument init, each SituationSpecProperty is created inline inside a map.put call. The next statement then pulls the same object back out with this.map.get and casts it to SituationSpecProperty<T> before calling setSpecProperty. The cast is unchecked, so it draws a compiler warning. It exists only because the freshly created object had no name. The same pattern appears twice, once for INITIAL and once for SECOND when addSecondSituation is true. I want to hold each new entry in a local of type SituationSpecProperty<T>, put that local into the map, and call setSpecProperty on it directly. The map accepts the subclass as a value, so no cast is needed. I keep the order the same, put first and then setSpecProperty, because the map is probably observable and listeners may depend on when the value arrives. The else branch that aliases SECOND to INITIAL through getSituation stays as it is.

The SECOND split in init(SituationType) has the other awkward idiom. It spells out this.getSituation(SituationType.INITIAL).getValue() four times inside the loop, including twice on a single line. It also spells out secondProperty.getValue() on both branches. The INITIAL situation's spec property object is never replaced inside the loop; only its per-type slots are. So I can name it once as an ObservableSpecProperty<T> before the loop and do the same for SECOND's spec property. Every statement in the loop then reads as "copy this spec from initial into second" or "point initial's slot at its current state", which is what the comments already describe.

I leave the loop header alone. It iterates over getSituation(situationType), which here is the SECOND key. Before the split that key still maps to the shared INITIAL object, and I would rather not reason about whether getSituation and isDefined treat that alias specially. The reset loop has similar chains, but the task stays with the setup paths. No comment becomes false: the explanatory comments in the loop describe values, not the expression that reaches them.

Behaviour is unchanged in every case. Take a property built without a second situation, where INITIAL holds CURRENT_STATE = a and one other spec type = b, and call init(SECOND). Today SECOND ends up with CURRENT_STATE = a and the other type = b as a new SpecProperty, and INITIAL's other slot is pointed at its CURRENT_STATE property, so it reads a. With the named locals the same reads and writes happen on the same objects in the same order, so the results are identical. With addSecondSituation = true, the constructor still yields two distinct SituationSpecProperty entries, each with its own ObservableSpecProperty built with the given addScenarioProperties flag.

A test should pin down the example above. After init(SECOND), getValue(SECOND, other) should be b and getValue(INITIAL, other) should be a. It should also check that a constructor call with true gives INITIAL and SECOND separate spec properties, while one with false makes them share an object. The list and reference subclasses override these hooks and should be unaffected, since no signature changes.

@@ -39,11 +39,13 @@
 	
 	/* Really init */
 	protected void init(boolean addSecondSituation, boolean addScenarioProperties) {
-		this.map.put(SituationType.INITIAL, new SituationSpecProperty<T>(SituationType.INITIAL));
-		((SituationSpecProperty<T>) this.map.get(SituationType.INITIAL)).setSpecProperty(new ObservableSpecProperty<T>(addScenarioProperties));
+		SituationSpecProperty<T> initialProperty = new SituationSpecProperty<T>(SituationType.INITIAL);
+		this.map.put(SituationType.INITIAL, initialProperty);
+		initialProperty.setSpecProperty(new ObservableSpecProperty<T>(addScenarioProperties));
 		if (addSecondSituation) {
-			this.map.put(SituationType.SECOND, new SituationSpecProperty<T>(SituationType.SECOND));
-			((SituationSpecProperty<T>) this.map.get(SituationType.SECOND)).setSpecProperty(new ObservableSpecProperty<T>(addScenarioProperties));
+			SituationSpecProperty<T> secondProperty = new SituationSpecProperty<T>(SituationType.SECOND);
+			this.map.put(SituationType.SECOND, secondProperty);
+			secondProperty.setSpecProperty(new ObservableSpecProperty<T>(addScenarioProperties));
 		}
 		else {
 			// Without a second situation, SECOND maps to the same SituationSpecProperty as
@@ -60,11 +62,13 @@
 			if (this.isDefined(SituationType.SECOND)) throw new IllegalArgumentException(SituationType.SECOND.name() + " already defined");
 			SituationSpecProperty<T> secondProperty = new SituationSpecProperty<T>(SituationType.SECOND);
 			secondProperty.setSpecProperty(new ObservableSpecProperty<T>());
+			ObservableSpecProperty<T> initialSpecs = this.getSituation(SituationType.INITIAL).getValue();
+			ObservableSpecProperty<T> secondSpecs = secondProperty.getValue();
 			for (SpecType specType : this.getSituation(situationType).getValue().getDefinedSpecTypes()) {
 				if (SpecType.CURRENT_STATE.equals(specType)) {
 					// CURRENT_STATE keeps a separate property on each side; SECOND's receives
 					// INITIAL's current value.
-					secondProperty.getValue().getSpec(specType).setValue(this.getSituation(SituationType.INITIAL).getValue().getSpec(specType).getValue());
+					secondSpecs.getSpec(specType).setValue(initialSpecs.getSpec(specType).getValue());
 				}
 				else {
 					// Another spec type moves to SECOND as a new property with INITIAL's value,
@@ -72,9 +76,9 @@
 					// with CURRENT_STATE = a and another type = b, SECOND reads a and b while
 					// INITIAL reads a for both.
 					SpecProperty<T> specProperty = new SpecProperty<T>(specType);
-					specProperty.setValue(this.getSituation(SituationType.INITIAL).getValue().getSpec(specType).getValue());
-					secondProperty.getValue().setSpecProperty(specType, specProperty);
-					this.getSituation(SituationType.INITIAL).getValue().setSpecProperty(specType, this.getSituation(SituationType.INITIAL).getValue().getSpec(SpecType.CURRENT_STATE));
+					specProperty.setValue(initialSpecs.getSpec(specType).getValue());
+					secondSpecs.setSpecProperty(specType, specProperty);
+					initialSpecs.setSpecProperty(specType, initialSpecs.getSpec(SpecType.CURRENT_STATE));
 				}
 			}
 			this.setSituationProperty(SituationType.SECOND, secondProperty);
